The cataloged server list shows either the warning hosts or the critical hosts, and the choice is fixed when the screen opens. Someone who checks both has to go back and open the other list. Let the user switch between the two lists from the screen's toolbar, with the current one marked. Title, rows and empty message must always follow the latest choice, even when switching quickly or moving from an empty list to a filled one. A switched list starts at the top, and the choice survives the screen being recreated. Opening either list works as today.

The type code in mArgument decides everything on this screen. onInitView derives the title from mArgument.type, and queryDevicesFromDb uses the same field to choose between getCriticalDevices and getWarningOnlyDevices. Nothing changes the code after that, so the screen is tied to one list for its whole life. As far as I know, ServerListFragment picks newWarning or newCritical from the tapped card, so a user who wants the other list has to leave this screen and start from a different card.

The lines that load the list also assume that they run only once per view. When items is empty, they hide mRecyclerView and show mEmptyView, but no branch does the reverse. That is harmless for a single load into a fresh layout. It becomes wrong as soon as the same view receives a second result, so a selector in the toolbar is only part of the work.

Suppose the warning list has no devices and the critical list has three. Under the present lines the warning load sets the RecyclerView to GONE and the empty view to VISIBLE. If I simply ran the query again with the critical code, submitList would receive three items, items.isEmpty() would be false, and neither visibility would change. The user would still see the empty message with three critical hosts hidden behind it. Setting both visibilities from items.isEmpty() on every result gives VISIBLE for the list and GONE for the message.

For the control itself I use the toolbar's own menu. The fragment already sets the navigation icon and its listener directly on mToolbar, so filling the menu there follows the same pattern. The two entries can reuse overview_page__warning_hosts and overview_page__critical_hosts, which already serve as titles. This needs no new string and no layout change, and an entry always reads the same as the title it leads to.

Another option is to have the menu replace the fragment with one built by newWarning or newCritical. That would reuse the factories untouched, but each switch would go through a fragment transaction, and I would have to decide what the back button does after several switches. Switching inside the fragment leaves navigation alone: the back arrow still calls goBack on the activity, wherever the user has switched to.

The entry ids need some care. TYPE_WARNING is 0, and Menu.NONE is also 0, which by convention means that an item has no id. I therefore use Menu.FIRST plus the type code, so the warning entry gets 1 and the critical entry gets 2. Subtracting Menu.FIRST in the click listener gives the type code back. Both entries sit in the default group, which is made exclusively checkable, so checking one entry unchecks the other.

A fast switch creates a race that cannot happen today. The query runs on Dispatchers.IO and hands its rows to the main thread afterwards. If the user picks critical and then warning straight away, two queries can overlap, and the slower critical one could deliver last. The title would then say warning while the rows were critical. A single load never meets this, but a selector makes it reachable with two taps.

I keep the Job of the running query and cancel it before starting the next one. Cancellation may not interrupt a database call that is already in progress, but it does not have to. The menu listener and the withContext block both run on the main thread, and withContext does not run its block for a job that is already cancelled. Once a switch has cancelled the old job, that job can no longer reach submitList.

There is a second, smaller trap in the same place. The present coroutine reads mArgument.type inside its body on a background thread. That is safe while the field never changes, but after a switch it could pick up a value meant for a later query. I read the type into a local variable on the main thread before launching, so each query is bound to the selection that started it.

The choice also has to outlive the view. onInitView reads the Argument from the fragment's arguments each time it runs, so a selection kept only in mArgument would fall back to the original list whenever the view is rebuilt. Writing the new Argument into arguments with toBundle, as the factories do, covers both a rebuilt view and a restored fragment. A separate key in onSaveInstanceState would give onInitView two sources to reconcile, and it would not help when only the view is recreated.

Replacing the arguments of an attached fragment throws an IllegalStateException once its state has been saved. A tap at that moment is unlikely but possible, so selectType ignores it when isStateSaved is true. It also returns early when the chosen type is already the current one, which avoids a pointless query and keeps the scroll position. In both cases the title and the checked entry still match the rows.

While the new query runs, the old rows stay in place until the result arrives. I prefer that to clearing the list, which would flash an empty screen on every switch. A tap on an old row in that short time still passes the row's own item to onServerClick, so it should open the issues of the host that was tapped. I scroll to position 0 at the moment of the switch, so the next list does not open halfway down because the previous one was scrolled.

The two conditions on the type code are not quite symmetrical, and I leave them that way. The title is critical only for TYPE_CRITICAL, while the query picks critical devices for anything other than TYPE_WARNING. The menu offers only those two codes, so the difference never shows through it. For any other code, the checked entry is looked up with a safe call, because no entry would match.

A test should first open each list and check that its title, rows and checked entry agree. It should then switch from an empty warning list to a critical list with three hosts and expect three visible rows and no empty message, and switch back and expect the message again. Another case should hold the first query, switch type, release it, and check that its rows never reach the adapter. The last case should recreate the fragment after a switch and expect the switched list, not the one it was opened with.

@@ -1,13 +1,16 @@
 /*
  * Lists devices from the local Room database, picking warning or critical devices by a type code
- * stored in the fragment arguments. A companion factory stores the code. onInitView reads it back,
- * sets the toolbar title, wires the adapter and starts a background query. The mapped results go
- * to the adapter on the main thread, and tapping a row opens an issue list for that row's id.
+ * stored in the fragment arguments. A companion factory stores the first code. onInitView reads it
+ * back, sets the toolbar title and menu, wires the adapter and starts a background query. The
+ * toolbar menu switches between the two lists, which stores the new code and queries again. The
+ * mapped results go to the adapter on the main thread, and tapping a row opens an issue list for
+ * that row's id.
  */
 package com.zalvono.activeinsight.component.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +38,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,10 +80,16 @@
     private class Argument(val type: Int) : FragmentArguments
 
     /**
-     * Set in onInitView before queryDevicesFromDb reads it; reading it earlier throws because it
-     * is lateinit.
+     * Set in onInitView before queryDevicesFromDb reads it, and replaced by selectType when the
+     * user switches lists; reading it before onInitView throws because it is lateinit.
      */
     private lateinit var mArgument: Argument
+
+    /**
+     * The latest device query, kept so that switching lists can cancel it. Used on the main
+     * thread only.
+     */
+    private var mQueryJob: Job? = null
 
     /**
      * Must be injected before onInitView, since mDatabase reads the database from it on every
@@ -122,11 +132,9 @@
         mArgument = arguments?.let {
             it.getSerializable("arguments") as? Argument
         } ?: Argument(TYPE_WARNING)
-        // Only TYPE_CRITICAL gets the critical title; every other code shows the warning title.
-        mToolbarTitle.text = getResString(if (mArgument.type == TYPE_CRITICAL)
-                R.string.overview_page__critical_hosts
-            else
-                R.string.overview_page__warning_hosts)
+        // The menu entries must exist before showSelectedType can check one of them.
+        setUpTypeMenu()
+        showSelectedType()
         mToolbar.setNavigationIcon(R.drawable.icn_back)
         mToolbar.setNavigationOnClickListener {
             // Does nothing if the fragment is no longer attached to an activity.
@@ -148,14 +156,67 @@
             IssueListVo.Status.NEW), R.id.fragment_container)
     }
 
+    /**
+     * Only TYPE_CRITICAL gets the critical title; every other code gets the warning title.
+     */
+    private fun getTypeTitleRes(type: Int): Int {
+        return if (type == TYPE_CRITICAL)
+            R.string.overview_page__critical_hosts
+        else
+            R.string.overview_page__warning_hosts
+    }
+
+    /**
+     * Fills the toolbar menu with one entry per list, of which exactly one can be checked.
+     */
+    private fun setUpTypeMenu() {
+        val menu = mToolbar.menu
+        for (type in intArrayOf(TYPE_WARNING, TYPE_CRITICAL)) {
+            // Ids are offset by Menu.FIRST because TYPE_WARNING has the same value as Menu.NONE.
+            menu.add(Menu.NONE, Menu.FIRST + type, type, getResString(getTypeTitleRes(type)))
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        mToolbar.setOnMenuItemClickListener { item ->
+            selectType(item.itemId - Menu.FIRST)
+            true
+        }
+    }
+
+    /**
+     * Makes the toolbar title and the checked menu entry match mArgument.
+     */
+    private fun showSelectedType() {
+        mToolbarTitle.text = getResString(getTypeTitleRes(mArgument.type))
+        mToolbar.menu.findItem(Menu.FIRST + mArgument.type)?.isChecked = true
+    }
+
+    /**
+     * Switches to the list for the given type code and loads it.
+     */
+    private fun selectType(type: Int) {
+        // Arguments cannot be replaced once the fragment state has been saved.
+        if (type == mArgument.type || isStateSaved) return
+        mArgument = Argument(type)
+        // onInitView reads the arguments again, so a recreated view shows the same list.
+        arguments = mArgument.toBundle()
+        showSelectedType()
+        // The next list starts at the top, wherever this one was scrolled to.
+        mRecyclerView.scrollToPosition(0)
+        queryDevicesFromDb()
+    }
+
     private fun queryDevicesFromDb() {
+        // Rows of a previously selected list must not arrive after the switch.
+        mQueryJob?.cancel()
+        // Read here on the main thread, so the query keeps the type it was started for.
+        val type = mArgument.type
         // The Room query runs off the main thread on Dispatchers.IO, and lifecycleScope cancels it
         // if the fragment is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
+        mQueryJob = lifecycleScope.launch(Dispatchers.IO) {
             val devices = mDatabase.deviceDao().run {
                 // Any code other than TYPE_WARNING, not only TYPE_CRITICAL, selects the critical
                 // devices.
-                if (mArgument.type != TYPE_WARNING) getCriticalDevices() else getWarningOnlyDevices()
+                if (type != TYPE_WARNING) getCriticalDevices() else getWarningOnlyDevices()
             }
             val items = devices.map {
                 // Each device becomes one row of type SERVER, keeping the query's order and count.
@@ -165,12 +226,11 @@
             // Updates UI on the main thread.
             withContext(Dispatchers.Main) {
                 mAdapter.submitList(items)
-                // When rows exist, visibility is not changed; only an empty result hides the list
-                // and shows the empty view.
-                if (items.isEmpty()) {
-                    mRecyclerView.visibility = View.GONE
-                    mEmptyView.visibility = View.VISIBLE
-                }
+                // Set both ways on every result, since an empty list can be followed by a filled
+                // one in the same view.
+                val isEmpty = items.isEmpty()
+                mRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                mEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
         }
     }
